When a loyalty profile arrives with parts missing, the only ready-made text for a log is the data class's full printout. It spells out every property and list element, so gaps are hard to spot. Provide a short, one-line description that shows which nested parts arrived, which are null and how many entries each list holds, without profile contents. Parsing, equality and the existing printout must stay unchanged.

LoyaltyCustomerDto is a data class with no body: its declaration ends right after creditCards. The only text it offers for a log line is therefore the generated toString, which prints every constructor property and calls toString on each list element. That output does separate a null list from an empty one, but the distinction is buried in the contents of everything else. It also uses property names, so someone comparing it with a payload has to remember that "bookingInfo" fills loyaltyCanBook and "petEngagementInterests" fills loyaltyInterests.

I want a member function, toDiagnosticSummary, that returns one line with the size of each list and a set-or-null marker for each of the three nested objects. I label each entry with its JSON key, because the question being asked is usually what the payload contained. For loyaltyId I report only whether it differs from 0, which keeps the customer's number out of the line. An absent id and an id sent as 0 look the same there, and the object itself cannot tell them apart either.

Overriding toString would be the obvious alternative, but it would change the text that any existing caller gets, and full contents are still useful in a debugger. Writing to a log from inside the class would tie a plain data holder to a logging API and decide for callers when to log. A function that returns a String avoids both. It should also be a function and not a stored property: Gson works on fields, so a property with a backing field in the body would become part of the serialized form. The constructor keeps its parameters and defaults, so the mappers that build this type from LoyaltyCustomer compile as before, and equality still compares the same properties.

Take LoyaltyCustomerDto(creditCards = emptyList()). Today its toString ends in creditCards=[] after a long run of other properties. The new summary begins "LoyaltyCustomerDto idSet=false emails=null addresses=null", later contains creditCards=0, and ends with "bookingInfo=null transactionHistory=null expiringPoints=null". If loyaltyId is 7 and loyaltyEmails holds two entries, the line begins "LoyaltyCustomerDto idSet=true emails=2". A null in the summary cannot say whether the key was missing or was sent as an explicit null, since both leave the property null, so the function's comment should state that.

The cost is that the JSON keys now appear a second time as string literals, and nothing in the compiler ties them to the annotations. The class comment already warns about changing a SerializedName value, so that is the right place to say that the summary has to follow. A test should pin the complete line for a default instance, the difference between a null list and an empty one, and the "set" marker for a nested object. It should also check that a distinctive firstName does not appear in the summary.

@@ -16,7 +16,8 @@
  * "bookingInfo" fills loyaltyCanBook and "petEngagementInterests" fills loyaltyInterests. A
  * property can be renamed without affecting parsing, but changing a SerializedName value changes
  * which key it reads. creditCards has no annotation and maps by its own name. uuid is the only
- * var, and data class equality compares every property, lists included.
+ * var, and data class equality compares every property, lists included. toDiagnosticSummary repeats
+ * the JSON keys of the nested parts, so a changed SerializedName value has to be changed there too.
  */
 data class LoyaltyCustomerDto(
     @PrimaryKey
@@ -120,4 +121,34 @@
     val fraudValidationNeeded: Boolean = false,
 
     val creditCards: List<CreditCardDto>? = null
-)
+) {
+    /**
+     * One-line summary for log output: the size of each list and whether each nested object is
+     * set, labelled with their JSON keys. After parsing, "null" means the key was missing or
+     * explicitly null, while 0 means an empty list arrived. Profile contents are left out.
+     */
+    fun toDiagnosticSummary(): String {
+        val lists: List<Pair<String, List<*>?>> = listOf(
+            "emails" to loyaltyEmails,
+            "addresses" to loyaltyAddresses,
+            "stores" to loyaltyStores,
+            "pets" to loyaltyPets,
+            "phones" to loyaltyPhoneNumbers,
+            "petEngagementInterests" to loyaltyInterests,
+            "points" to loyaltyPoints,
+            "rewards" to loyaltyRewards,
+            "offers" to loyaltyOffers,
+            "creditCards" to creditCards
+        )
+        val objects: List<Pair<String, Any?>> = listOf(
+            "bookingInfo" to loyaltyCanBook,
+            "transactionHistory" to loyaltyTransactionHistory,
+            "expiringPoints" to expiringPoints
+        )
+        val listSizes = lists.joinToString(" ") { (key, items) -> "$key=${items?.size}" }
+        val objectStates = objects.joinToString(" ") { (key, value) ->
+            "$key=${if (value != null) "set" else "null"}"
+        }
+        return "LoyaltyCustomerDto idSet=${loyaltyId != 0L} $listSizes $objectStates"
+    }
+}
